The web page learns which channel it is in, and the state of the mic, only from one-time calls such as subChannelChanged and micStateChanged. A page that reloads, or defines those functions late, has no way to ask and may show a wrong state until the next event.

Let the page call getChannelState at any time. The answer should say whether the user is in the top channel the page asked to join. If so, it should also give the channel ids, the mic state and time in the form the events use, and whether the local mic is open. Asking must change nothing, and existing methods and events must stay as they are.

The module pushes state to the page and never lets the page pull it. onJoinChannelSuccess and onUpdateChannelInfo send subChannelChanged with sid and subsid, and onMicStateChanged sends micStateChanged with maixuState and maixuTime. Each of these is a single call into the page at the moment an event arrives. If the page function does not exist at that moment, the information is probably just lost, because nothing in these handlers keeps it for later.

A reload is the clearest case. The activity builds the module once, together with its web view, so a page reload keeps the same module and the same recorded channel ids while the page's own variables start empty. The user may still be in the channel with an open mic, yet the new page sees nothing until some event happens to fire. Calling joinChannel again is a poor substitute for asking, since it is a request to act and its answer says nothing about the channel.

The invoke method cannot help today. Every handled method answers with the same success string, built by newJSResponseString with code 0 and an empty message, so the answer never carries data. A method name that invoke does not know returns an empty string and skips the callback. That is what a page calling getChannelState gets now.

I add getChannelState as one more branch in invoke. It follows the convention of its neighbours: the answer goes to the callback when there is one and is also the return value. The difference is that the answer has a data object next to code and message. For that, newJSResponseString gets an overload with a nullable data parameter, and the two-argument form passes null. The key is written only when data is non-null, so joinChannel, leaveChannel, openMic and closeMic still answer with exactly code and message.

The alternative that the code suggests is to replay the events, that is, to let the page ask and then call subChannelChanged and micStateChanged again. I reject it for two reasons. The page could not tell a replay from a real change. More importantly, onMicStateChanged does not only report: after the page call it goes on to open or close the local mic. A question from the page must not switch the microphone, so the query needs a path that only reads.

I also do not want to store the last objects sent and return them. A stored maixuTime would be the time as of some earlier event, and a stored sid would survive leaving the channel. Reading the services when the question arrives avoids both problems. For the time I use topMicIntervall from ChannelClient. It is probably the same quantity, in the same unit, as the time carried by the mic events, but that still has to be checked on a device.

The channel part comes from currentChannelInfo on ChannelInfo2. The query compares its topSid with currentTopSid and requires currentTopSid to be above 0, which mirrors the top channel check in the join and update handlers. When other code has joined a different channel, the page is told only that it is not in its channel, and the ids of the other channel stay out of the answer. The sub channel is reported as the service has it, not as the page requested it, because a user who has moved to another sub channel is exactly what a reloaded page needs to learn.

Take a page that asked for sid 123 and subsid 456, with the service now in 123 and 789. The top mic holder is 100, the interval is 30, isMute is false and the local mic is open. Under the present lines, getChannelState gives an empty string and no callback. Under the new lines, data holds inChannel true, sid "123", subsid "789", maixuState 1, maixuTime 30 and isOpenMic true. If the service is in top channel 999 instead, data holds inChannel false and nothing else.

The answer has to use the same shapes as the events, or a page would need two parsers. Rather than write the keys a second time, I move them into two small helpers. putChannelIds writes sid and subsid as strings and serves both subChannelChanged handlers as well as the query. It takes two Long values rather than a channel object, so it does not depend on every event carrying the same channel type. putMicState writes maixuState and maixuTime and serves onMicStateChanged as well as the query.

The mapping from isMute to the state value also needs a single home, because onMicStateChanged uses the number for its log line and its open-or-close decision as well as for the page. currentMicState returns 0 when isMute is true and 1 otherwise, which is the mapping isIsMute has now. The rule for a free mic moves into putMicState: with topMicId 0 and a time of 30, the present lines send maixuTime 0, and the helper gives 0 as well. With topMicId 100 both give 30.

There are a few edge cases. Before any joinChannel call currentTopSid is 0, so the answer is inChannel false even if the service is in some channel. Straight after joinChannel the join has probably not completed, so the page may also read false and should still wait for subChannelChanged. If ChannelClient is missing while the channel info is there, the holder counts as 0, the time is 0 and isOpenMic is false, which follows the fallbacks onMicStateChanged already uses.

One limit remains on purpose. isMute holds the last mute flag received for the recorded channel and starts as false, so a query before any such event reports maixuState 1. onMicStateChanged would send the same value at that moment. Resetting the flag on a new join would alter what micStateChanged sends, and that is a separate question.

Several comments have to follow. The field comment on isMute names onMicStateChanged as the place of the mapping, the comment on newJSResponseString says invoke sends the same string for every method, and the comment on invoke says the same. All three would become false. The file header should mention the query and the fact that it acts on nothing. The event handlers keep their names and signatures, so ChannelEventProxy calls them as before.

A test should pin the two answers from the example, the state before any joinChannel call, and the case where the callback is null and only the return value carries the answer. It should check that getChannelState calls none of openMicToGroup, closeMicToGroup, joinChannel and leaveChannel. It should also confirm that the other four methods still answer without a data key, and that micStateChanged for a muted user with a free mic still sends maixuState 0 and maixuTime 0.

@@ -5,7 +5,9 @@
  * into the page. Most event handlers filter on currentTopSid and currentSubSid, which only a
  * joinChannel call sets, so events for other channels are dropped until the page has asked to
  * join. isMute is written by mic-control events and read by onMicStateChanged, which reports the
- * mic state and also opens or closes the local mic.
+ * mic state and also opens or closes the local mic. Because events are sent only once, the page can
+ * also ask for the present state with getChannelState. That call applies the same top channel
+ * filter, reads isMute as well, and changes neither the channel nor the mic.
  */
 package com.yy.dreamer.feedback.suggest
 
@@ -64,7 +66,7 @@
 
     /**
      * Holds the last mute flag from a mic-control event for the recorded top channel.
-     * onMicStateChanged maps false to state 1 and true to state 0.
+     * currentMicState maps false to state 1 and true to state 0.
      */
     private var isMute: Boolean = false
     private var eventBinder: EventBinder? = null
@@ -183,11 +185,79 @@
     }
 
     /**
-     * Wraps the JSON text in single quotes. invoke sends this same string for every method it
-     * handles, with code 0 and an empty message.
+     * Builds the quoted answer that carries no data. invoke sends this same string for every
+     * method that acts on the channel or the mic, with code 0 and an empty message.
      */
     private fun newJSResponseString(code: Int, msg: String): String {
-        return String.format("'%s'", newJSErrorObject(code, msg).toString())
+        return newJSResponseString(code, msg, null)
+    }
+
+    /**
+     * Wraps the JSON text in single quotes. The data key is present only when data is non-null, so
+     * an answer without data holds just code and message.
+     */
+    private fun newJSResponseString(code: Int, msg: String, data: JSONObject?): String {
+        val response = newJSErrorObject(code, msg)
+        if (data != null) {
+            try {
+                response.put("data", data)
+            } catch (ex: JSONException) {
+                Logger.error("ChannelModule", ex)
+            }
+        }
+        return String.format("'%s'", response.toString())
+    }
+
+    /**
+     * The value sent to the page as maixuState: 0 when isMute is true and 1 otherwise.
+     */
+    private fun currentMicState(): Int {
+        return if (isMute) 0 else 1
+    }
+
+    /**
+     * Adds the channel ids as strings, under the keys that subChannelChanged uses.
+     */
+    private fun putChannelIds(target: JSONObject, topSid: Long, subSid: Long) {
+        target.put("sid", topSid.toString())
+        target.put("subsid", subSid.toString())
+    }
+
+    /**
+     * Adds the mic state under the keys that micStateChanged uses. A topMicId of 0 means that the
+     * mic is free, and maixuTime is then 0 whatever time is passed in.
+     */
+    private fun putMicState(target: JSONObject, topMicId: Long, time: Long) {
+        target.put("maixuState", currentMicState())
+        target.put("maixuTime", if (topMicId == 0L) 0L else time)
+    }
+
+    /**
+     * Describes the present state for getChannelState. When the service is not in the top channel
+     * that the page asked to join, the object holds only inChannel false, so the ids of a channel
+     * joined by other code are not reported. This only reads; onMicStateChanged cannot be used
+     * here because it also opens or closes the mic.
+     */
+    private fun newChannelStateObject(): JSONObject {
+        val result = JSONObject()
+        val current = ServiceLocator.get(ChannelInfo2::class.java)?.currentChannelInfo
+        try {
+            if (current == null || currentTopSid <= 0 || current.topSid != currentTopSid) {
+                result.put("inChannel", false)
+                return result
+            }
+            result.put("inChannel", true)
+            // The sub channel is the one the service is in, which can differ from currentSubSid.
+            putChannelIds(result, current.topSid, current.subSid)
+            val channelService = ServiceLocator.get(ChannelClient::class.java)
+            putMicState(result,
+                channelService?.currentTopMicId ?: 0L,
+                channelService?.topMicIntervall ?: 0L)
+            result.put("isOpenMic", channelService?.isOpenMic ?: false)
+        } catch (ex: JSONException) {
+            Logger.error("ChannelModule", ex)
+        }
+        return result
     }
 
     /**
@@ -200,12 +270,7 @@
         val channelService = ServiceLocator.get(ChannelClient::class.java)
         // A missing ChannelClient counts as topMicId 0, which is treated as a free mic.
         val topMicId = channelService?.currentTopMicId ?: 0L
-        val isMicFree = topMicId == 0L
-        val isIsMute = if (isMute) {
-            0
-        } else {
-            1
-        }
+        val isIsMute = currentMicState()
         Logger.formatInfo("ChannelModule",
             "onMicStateChanged: uid:%d, topMicId:%d, isMute:%b, isMicFree:%d",
             uid,
@@ -214,8 +279,7 @@
             isIsMute)
         val result = JSONObject()
         try {
-            result.put("maixuState", isIsMute)
-            result.put("maixuTime", if (isMicFree) 0L else time)
+            putMicState(result, topMicId, time)
         } catch (ex: JSONException) {
             Logger.error("ChannelModule", ex)
         }
@@ -368,8 +432,7 @@
             && currentChannel.subSid == this.currentSubSid && currentTopSid != 0L) {
             //进入子频道,则通知h5频道变化
             val json = JSONObject()
-            json.put("sid", currentChannel.topSid.toString())
-            json.put("subsid", currentChannel.subSid.toString())
+            putChannelIds(json, currentChannel.topSid, currentChannel.subSid)
             evaluateJavascript("subChannelChanged", json)
         }
     }
@@ -499,8 +562,7 @@
             && currentChannel.subSid != this.currentSubSid) {
             //进入子频道,则通知h5频道变化
             val json = JSONObject()
-            json.put("sid", currentChannel.topSid.toString())
-            json.put("subsid", currentChannel.subSid.toString())
+            putChannelIds(json, currentChannel.topSid, currentChannel.subSid)
             evaluateJavascript("subChannelChanged", json)
         }
     }
@@ -541,9 +603,13 @@
     }
 
     /**
-     * Every handled method answers with the same quoted success string, through the callback and
-     * as the return value, whatever the channel call does. Unknown methods, and joinChannel with
-     * an empty param, return an empty string and skip the callback.
+     * Every handled method answers through the callback and as the return value. The methods that
+     * act on the channel or the mic all send the same quoted success string, whatever the channel
+     * call does. getChannelState ignores param and sends a success answer whose data key holds the
+     * present state, as in {"inChannel":true,"sid":"123","subsid":"456","maixuState":1,
+     * "maixuTime":30,"isOpenMic":true}, or {"inChannel":false} outside the requested channel.
+     * Unknown methods, and joinChannel with an empty param, return an empty string and skip the
+     * callback.
      */
     override fun invoke(method: String?, param: String?, callback: IApiModule.Callback?,
                         webview: WebView?): String {
@@ -581,6 +647,14 @@
                 callback.invokeCallback(responseStr)
             }
             return responseStr
+        } else if ("getChannelState" == method) {
+            // The state is read from the services now, so a page that missed earlier events still
+            // gets the present values.
+            val stateStr = newJSResponseString(0, "", newChannelStateObject())
+            if (callback != null) {
+                callback.invokeCallback(stateStr)
+            }
+            return stateStr
         } else if ("closeMic" == method) {
             doCloseMic()
             if (callback != null) {
